The check-target list shows targets in whatever order the server returns them, so in-progress targets can sit buried among finished ones. In-progress targets should appear first, then completed ones, then any with another state, with the server's order kept inside each group.

Today getCheckTargetResult hands result.data straight to adapter.setListAll whenever the list is non-empty. Nothing reorders the rows, so the screen shows exactly the server's order. The card binding already sorts targets into three groups: state 1 shows 进行中, state 0 shows 已完成, and anything else gets an empty tag. The targets a manager still has to act on are the in-progress ones, so those should head the list.

I sort a copy of result.data rather than the list itself, so the response object keeps the order it arrived in. Collections.sort is a stable merge sort, which keeps server order within each group without a secondary key. A small private ranking method turns an item's state into 0 for in-progress, 1 for completed and 2 for anything else. It compares getState() with == 0 and == 1, just as HelperBindData does, so it makes no guess about the getter's exact numeric type. I use Collections.sort with a lambda comparator rather than List.sort because List.sort needs a newer Android API level than Collections.sort. The only new import is java.util.Collections.

The empty and null branch is unchanged: it still clears the rows, and emptyIv still follows adapter.getItemCount(). Pull-to-refresh goes through the same callback, so refreshed data gets the same ordering. The click listener binds to the item it is given, so sorted rows still open the right target id. A test should pin the grouping and the stability. Suppose the server returns A (state 0), B (state 1), C (state 0) and D (state 2). Today the screen shows A, B, C, D. With the sort it shows B, A, C, D. A list that is already all state 1 keeps its exact order.

@@ -27,6 +27,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PM_M_CheckoutTargetListActivity extends BasePotentialActivity<ActivityPmMcheckoutTargetListBinding> {
@@ -55,7 +56,12 @@
         // A null or empty list clears the rows from the previous load. The empty image
         // follows the adapter's count.
         if (result.data != null && result.data.size() > 0) {
-            adapter.setListAll(result.data);
+            // In-progress targets first, then completed, then any other state. The sort runs on a
+            // copy so result.data keeps the server order, and it is stable, so targets with the
+            // same state stay in the order they arrived.
+            List<CheckTargetItemBean> rows = new ArrayList<>(result.data);
+            Collections.sort(rows, (a, b) -> Integer.compare(stateRank(a), stateRank(b)));
+            adapter.setListAll(rows);
         } else {
             adapter.setListAll(new ArrayList<>());
         }
@@ -116,4 +122,12 @@
         setActionbarBar("查目标", R.color.colorPrimary, R.color.colorSecond, true, false);
     }
 
+    /**
+     * Sort rank of a target: in-progress (state 1) first, then completed (state 0), then any
+     * other state.
+     */
+    private static int stateRank(CheckTargetItemBean item) {
+        return item.getState() == 1 ? 0 : item.getState() == 0 ? 1 : 2;
+    }
+
 }
